Every tutorial page is configured through an arguments Bundle whose keys ("tutorialImage", "message", "isLast") exist only as string literals inside this fragment. Whoever builds the pages has to repeat those strings by hand, and a single typo fails silently: the page comes up with no image, no message and no start button. Pages should be buildable in one call with the keys defined in one place. Bundles filled by hand with today's keys must keep working. A page that has no image or no message should hide that view instead of showing an empty slot.

Today the fragment's init method pulls three values out of getArguments(): an int under "tutorialImage", a boolean under "isLast" and a String under "message". The keys are bare literals in init, and nothing else in the class knows them. Code that creates the fragment does so with a plain new TutorialFragment(). It probably then builds its own Bundle with the same three literals. The contract between the two sides is therefore three strings that have to match by eye.

Bundle lookups never fail loudly. If a caller writes "tutorialimage" or "last", getInt returns 0, getBoolean returns false and getString returns null. The fragment then treats the page as an ordinary middle page. setImageResource(0) leaves the image view empty, and the message view is made VISIBLE with null text. The user sees a blank page and nothing points at the cause.

I want to declare the keys once as public constants, so any code that still fills a Bundle by hand can refer to them. I also want a static factory taking the image resource, the message and the last-page flag, which creates the fragment, fills the Bundle and calls setArguments. The constant values stay exactly "tutorialImage", "message" and "isLast", so a Bundle built the old way still reads the same. The existing new TutorialFragment() path keeps compiling and behaving as before. init switches to reading through the constants, which costs nothing but removes the duplicate spelling.

The other option the code suggests is constructor parameters. Fragments must keep a public no-argument constructor so the framework can recreate them from the saved arguments after a configuration change or process death, so that route is wrong. The factory-plus-arguments pattern keeps recreation working because the values still live in the Bundle. I put the factory at the end of the class, next to the other public entry point (onClick), and the constants at the top where the isLast field lives.

The second half of the problem is what an incomplete page looks like. A middle page whose message is null or empty currently shows a visible TextView with no text, which can leave a gap under the image. A page whose image resource is 0 keeps an empty ImageView in the layout. I want the message view shown only when the page is not the last one and the message is non-empty. On the last page the message stays hidden, as it is today. The image view gets GONE when the resource is 0, and otherwise becomes VISIBLE and receives the resource as before. I set VISIBLE explicitly in that branch so a recycled or restored view never stays hidden by accident. The button logic is untouched: VISIBLE on the last page, GONE elsewhere. startButton.setOnClickListener(this) and messageView.setText(message) still run unconditionally, so setting text on a hidden view does no harm.

Two examples make the difference concrete. Take a Bundle with only "message" = "Focus for 25 minutes" and no image key. Today tutorialImage is 0, the image view stays in place but empty, and the message is shown. Afterwards the image view is GONE and the message is shown. Now take the factory called as newInstance(someDrawable, null, false). Today an equivalent hand-built Bundle would show the image and a visible empty TextView. Afterwards it shows the image and hides the message view. A call with isLast true shows the image and the start button and hides the message in both versions.

For emptiness I check message != null && message.length() > 0 directly. That keeps the import list unchanged and matches the compact one-line style of the existing visibility branches. The header comment at the top and the comment above the argument reads both describe the arguments. I update them so they mention the factory and the hiding of missing content; otherwise they would describe a narrower behaviour than the class has.

A test should pin down three things. First, the factory writes exactly the three keys, with the values given, into the fragment's arguments. Second, a Bundle filled by hand with the literal keys produces the same view state as the factory. Third, the visibility matrix should be checked: last page shows the button only; a middle page with a message shows the message only; a middle page with a null or empty message shows neither; and the image view is GONE exactly when the resource is 0. The click path that starts MainActivity and finishes the host stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows one tutorial page from the image, message and last-page flag in its arguments. init reads
- * those arguments into the inflated view: the last page shows a start button in place of the
- * message. Tapping start opens MainActivity and finishes the host activity.
+ * Shows one tutorial page from the image, message and last-page flag in its arguments. newInstance
+ * builds those arguments under the keys declared here; init reads them into the inflated view: the
+ * last page shows a start button in place of the message, and a page without an image or without a
+ * message hides that view instead of leaving it empty. Tapping start opens MainActivity and
+ * finishes the host activity.
  */
 package com.dalvedor.focustimerpro.view.tutorial;
 
@@ -25,6 +27,10 @@
  * =======================================================================================
  */
 public class TutorialFragment extends BaseFragment {
+    public static final String KEY_TUTORIAL_IMAGE = "tutorialImage";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_IS_LAST = "isLast";
+
     boolean isLast = false;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,22 +41,26 @@
     }
 
     private void init() {
-        // The fragment must be created with an arguments Bundle; a missing key yields 0 for the
-        // image, false for isLast and null for the message.
-        int tutorialImage = getArguments().getInt("tutorialImage");
-        isLast = getArguments().getBoolean("isLast");
-        String message = getArguments().getString("message");
+        // The fragment must be created with an arguments Bundle (newInstance fills one); a missing
+        // key yields 0 for the image, false for isLast and null for the message.
+        int tutorialImage = getArguments().getInt(KEY_TUTORIAL_IMAGE);
+        isLast = getArguments().getBoolean(KEY_IS_LAST);
+        String message = getArguments().getString(KEY_MESSAGE);
 
         ImageView tutorialImageView = (ImageView) mView.findViewById(R.id.tutorial_image);
         Button startButton = (Button) mView.findViewById(R.id.start_button);
         TextView messageView = (TextView) mView.findViewById(R.id.tutorial_message);
 
         // The button and the message are exclusive: the last page shows only the button, and every
-        // other page shows only the message.
+        // other page shows only the message. A page without a message keeps the text view hidden
+        // instead of reserving empty space under the image.
+        boolean hasMessage = message != null && message.length() > 0;
         if(isLast) { startButton.setVisibility(View.VISIBLE); messageView.setVisibility(View.GONE); }
-        else { startButton.setVisibility(View.GONE); messageView.setVisibility(View.VISIBLE); }
+        else { startButton.setVisibility(View.GONE); messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE); }
 
-        tutorialImageView.setImageResource(tutorialImage);
+        // A page without an image (resource 0) hides the image view rather than showing an empty frame.
+        if(tutorialImage != 0) { tutorialImageView.setVisibility(View.VISIBLE); tutorialImageView.setImageResource(tutorialImage); }
+        else { tutorialImageView.setVisibility(View.GONE); }
         startButton.setOnClickListener(this);
         messageView.setText(message);
     }
@@ -67,4 +77,18 @@
             default: break;
         }
     }
+
+    /**
+     * Builds a tutorial page with its arguments already set, so callers do not repeat the keys.
+     * The result reads exactly like a fragment whose Bundle was filled by hand with the same keys.
+     */
+    public static TutorialFragment newInstance(int tutorialImage, String message, boolean isLast) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TUTORIAL_IMAGE, tutorialImage);
+        args.putString(KEY_MESSAGE, message);
+        args.putBoolean(KEY_IS_LAST, isLast);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
